The services helper can ask a Windows service to start or stop, but it never waits for the service to get there: start and stop return as soon as sc.exe has sent the request, while the service may still be START_PENDING or STOP_PENDING. Every caller that needs the service really stopped, for example before replacing its files or deleting it, has to write its own polling loop around the state query. The helper should offer a way to wait, with a time limit and an adjustable polling pace, until a service reaches a given state. It should also provide names for the state numbers.

Today start and stop each run a single sc.exe command and return its exit code. A 0 from "sc stop" only means the service control manager accepted the request. The service then sits in STOP_PENDING (3) until it has shut down, and only after that reaches STOPPED (1). The comments on these two methods already call them non-waiting, and getServiceState can read the state. What is missing is a way to wait for a state. The state change strategy probably does this itself in a doProcessWaitTime helper that compares getServiceState against a wanted state and keeps a running total of waited time, and any other caller would have to copy that.

I want a waitForState(name, state, timeout) method on the helper. It reads the state through the existing getServiceState and checks it against the wanted state. If they differ, it sleeps for a poll interval and reads again, until the two match or the timeout has passed. It returns the last state it read. The caller then learns the outcome and also has a value to pass to translateState for its messages. I prefer that to a boolean, which would make the caller query again to explain a failure. I also prefer it to an exception on timeout, because that would clash with the rest of the class, where results are plain numbers and IOException is kept for sc.exe failing.

The state numbers are already fixed by the STATES array and by the class comment, which describes them as the Win32 SERVICE_* numbers from 1 to 7. Callers currently pass bare ints, and a call like waitForState(name, 1, ...) reads badly. So I add public constants SERVICE_STOPPED through SERVICE_PAUSED with the Win32 values. They line up with STATES, so translateState(SERVICE_RUNNING) gives "RUNNING". Code that passes bare numbers keeps working because the values are the same.

The polling pace is a new instance field, pollInterval_, defaulting to 1000 ms, with a getter and setter placed next to getWaitTime and setWaitTime, which govern each sc.exe run. Each poll starts an sc.exe process, so a very short interval would mostly spawn processes, and a very long one would add delay after the service is already ready. A second felt like a sensible default for service state changes. The setter rejects values below 1 with IllegalArgumentException. Zero would make the loop spin on sc.exe, and a negative value would make Thread.sleep throw in the middle of a wait, far away from where the bad value came from.

Time is measured with System.nanoTime against a deadline computed once at the start, with the remaining time converted back to milliseconds through TimeUnit. That needs an import of java.util.concurrent.TimeUnit. Using the monotonic clock means the wait is not thrown off by a change to the wall clock, which can happen on a machine in the middle of an install. Each sleep lasts the smaller of the poll interval and the time left, so the last sleep does not carry the wait far past the deadline.

The state is always read at least once, even with a timeout of 0 or a negative one (which is clamped to 0). In that case the method behaves like a single getServiceState call. I chose this over the "0 means no limit" rule that setWaitTime uses. An endless wait for a service that never reaches the state would hang an installer, and asking for one with no bound should not be that easy.

A state that can't be read comes back from getServiceState as -1. That happens when the service does not exist, and also when sc.exe was ended by the wait time before it printed a STATE line. The second case can be temporary, so I do not stop early on -1. I read again like for any other state. As a result, waiting for a service that does not exist lasts the whole timeout and returns -1, and the comment on the method says so. Each read may also take up to the wait time, so the method can return up to one sc.exe run after its timeout. The comment states that as well, rather than pretending the bound is exact.

The wanted state has to be between 1 and STATES.length. Otherwise the method throws IllegalArgumentException, because waiting for a state like 9 or -1 can never succeed and is a caller mistake. If the sleep is interrupted, the method does what run does: it restores the interrupt flag and throws InterruptedIOException, which fits the IOException the method already declares through getServiceState. When it finishes, it logs one config message with the reached and wanted state through the same Log call that run uses. With that, an install log shows how a wait ended and not only the individual sc queryex lines.

Take an example. A service is asked to stop and takes about two seconds to shut down. With the present code, stop returns 0 right away, and an immediate getServiceState returns 3, STOP_PENDING. With the new code, waitForState(name, SERVICE_STOPPED, 30000) reads 3, sleeps 1000 ms, reads 3 again, sleeps 1000 ms, reads 1, and returns 1, so it finishes after about two seconds and three queries. Now take a service whose stop hangs, with a timeout of 2500. The method reads 3, sleeps 1000, reads 3, sleeps 1000, reads 3, sleeps the remaining 500 or so, reads 3 once more, and returns 3. The caller can then report "STOP_PENDING" through translateState.

I also touch the comments on stop and start. They already say the methods do not wait, and they now point to waitForState as the way to wait. Nothing else about them changes: both still run the same sc.exe command and return its exit code. createService, delete, the query methods and the shared instance are untouched. getWaitTime and setWaitTime keep their meaning. Calls that save the wait time, set it to 6000 and restore it afterwards go on working, and since every read inside waitForState goes through run, the reads honour that wait time too.

Tests should check several things. A service that reaches the state on the first read returns at once without sleeping. A state reached after a few polls is returned as soon as it is read. A timeout returns the last state read, and the total time stays roughly within the timeout plus one run. A timeout of 0 gives exactly one read. A -1 state keeps polling until the deadline. Wanted states 0 and 8 are rejected, as is setPollInterval(0). An interrupt during the sleep produces InterruptedIOException with the interrupt flag still set. The constants should match STATES, for example translateState(SERVICE_PAUSED) giving "PAUSED". Since the method shells out to sc.exe, these tests probably need a real Windows service to run against.

Later, the strategy's own polling loop could be replaced with this method, but that belongs in that class and not here. The callers' existing polling keeps working unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,14 @@
 {
     private static final ServicesHelper instance_ = new ServicesHelper();
 
+    public static final int SERVICE_STOPPED = 1;
+    public static final int SERVICE_START_PENDING = 2;
+    public static final int SERVICE_STOP_PENDING = 3;
+    public static final int SERVICE_RUNNING = 4;
+    public static final int SERVICE_CONTINUE_PENDING = 5;
+    public static final int SERVICE_PAUSE_PENDING = 6;
+    public static final int SERVICE_PAUSED = 7;
+
     private static final int ERROR_SERVICE_REQUEST_TIMEOUT = 1053;
 
     private static final String[] STATES = { "STOPPED", "START_PENDING", "STOP_PENDING", "RUNNING",
@@ -33,6 +42,8 @@
 
     private long waitTime_ = 60000;
 
+    private long pollInterval_ = 1000;
+
     /**
      * Returns the shared instance.
      */
@@ -55,6 +66,26 @@
     public void setWaitTime(long waitTime)
     {
         waitTime_ = waitTime;
+    }
+
+    /**
+     * Returns how many ms waitForState sleeps between two reads of the state.
+     */
+    public long getPollInterval()
+    {
+        return pollInterval_;
+    }
+
+    /**
+     * Sets how many ms waitForState sleeps between two reads of the state; at least 1.
+     */
+    public void setPollInterval(long pollInterval)
+    {
+        if (pollInterval < 1)
+        {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms, not " + pollInterval);
+        }
+        pollInterval_ = pollInterval;
     }
 
     /**
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Asks the service to stop ("sc stop") without waiting for it to be stopped.
+     * Asks the service to stop ("sc stop") without waiting for it to be stopped; waitForState
+     * waits for that.
      *
      * @return sc's exit code
      */
@@ -167,13 +199,56 @@
     }
 
     /**
-     * Starts the service ("sc start") without waiting for it to be running.
+     * Starts the service ("sc start") without waiting for it to be running; waitForState waits
+     * for that.
      *
      * @return sc's exit code
      */
     public int start(String name) throws IOException
     {
         return run(new ArrayList<String>(), "sc", "start", name);
+    }
+
+    /**
+     * Waits until the service is in the state ("sc queryex", repeated every poll interval) or the
+     * timeout has passed, and returns the last state read. The state is read at least once, and a
+     * state that can't be read (-1) is read again like any other, so waiting for a service that
+     * does not exist lasts the whole timeout. Each read may itself take up to the wait time, so
+     * the call can return up to one sc.exe run later than the timeout.
+     *
+     * @param state the Win32 SERVICE_* state to wait for, for example SERVICE_STOPPED
+     * @param timeout how many ms to wait at most; 0 or less reads the state once
+     * @return the state read last, which is state unless the timeout passed
+     * @throws InterruptedIOException when interrupted while waiting
+     */
+    public int waitForState(String name, int state, long timeout) throws IOException
+    {
+        if (state < 1 || state > STATES.length)
+        {
+            throw new IllegalArgumentException("Unknown service state " + state);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        int current = getServiceState(name);
+        while (current != state)
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(pollInterval_, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for " + name + " to be " + translateState(state));
+            }
+            current = getServiceState(name);
+        }
+        Log.getInstance().logConfigMessage(this, name + " is " + translateState(current) + " after waiting for " + translateState(state), null);
+        return current;
     }
 
     /**
